A bounding box can report its corners and centre, but it cannot answer the most basic spatial question: whether a given point falls inside it, or whether it overlaps another box. Callers working with geohash cells have to pull out corners and compare coordinates by hand, and each one may treat the edges differently. The box should answer both questions itself, with one documented rule for edges.

Today the class stores four sorted bounds, `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. Its public surface is the two corner accessors `getNorthWest` and `getSouthEast`, `getCenter`, and the usual equality, hashing and string methods. Nothing tests a coordinate against those bounds. The program builds these boxes to describe geohash cells and currently only asks them for their centre. The natural next question, "is this point in the cell?", has to be answered outside the class. The caller then rebuilds the min/max values from the two corner points and picks its own edge rule.

I want to add two methods next to `getCenter`: `contains(GeoPoint)` and `intersects(BoundingBox)`. `contains` reads the point through `getLatitude` and `getLongitude`, the same accessors the point-based constructor already uses, and compares each against its pair of bounds. `intersects` uses the standard interval-overlap test on both axes. A single private range helper would work, but two short direct expressions read more clearly in this file. I considered answering `contains` through the corner accessors. That would allocate two `GeoPoint` objects per call and pass through GeoPoint's range check for no benefit, because the fields are already right here.

Edges are the important decision. Geohash cells that sit next to each other share an edge, so a point exactly on that edge has to go somewhere. I make both tests inclusive. A point on a shared edge counts as inside both cells, and boxes that only touch count as intersecting. This mirrors the inclusive sorted bounds the constructor produces, and it lets a degenerate box built from two equal points contain that single point. I also add one sentence to the class comment so the rule is documented where the storage model is described. Because the constructor always sorts min below max, no box ever wraps across the antimeridian, so plain comparisons are correct for every box this class can represent. If a point carries NaN, every comparison is false and the point is reported as outside, which seems the only sensible answer.

For an example, take `new BoundingBox(10, 5, 20, 30)`, which holds latitudes 5..10 and longitudes 20..30. With the new methods, the point (7, 25) is contained. The corner (10, 30) is contained because the bounds are inclusive. The point (11, 25) is not contained, since 11 exceeds `maxLatitude`. The box `new BoundingBox(10, 15, 30, 40)` touches the first box only at (10, 30), and `intersects` returns true. Shifting its longitudes to 31..40 makes it return false. Right now none of these questions can be asked of the box at all.

Tests should cover an interior point, each edge and a corner, a point just outside on each axis, overlapping boxes, boxes touching at an edge and at a corner, disjoint boxes, and the symmetry of `intersects`. Existing callers are unaffected: constructors, accessors, equality, hashing and `toString` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle as four sorted bounds, so callers may pass corners in any
  * order. Corner and center accessors build fresh GeoPoint values from those bounds, so each result
- * passes GeoPoint's range check. Equality compares the four bounds exactly.
+ * passes GeoPoint's range check. Equality compares the four bounds exactly. Containment and
+ * intersection tests treat all four bounds as inclusive, so edges and corners count as inside.
  */
 package geo;
 
@@ -90,4 +91,24 @@
         return new GeoPoint(centerLatitude, centerLongitude);
     }
 
+    /**
+     * Tests whether a point lies inside this box. Bounds are inclusive, so a point on an edge or
+     * corner counts as inside; with latitudes 5..10, latitude 10 is inside and 11 is not.
+     */
+    public boolean contains(GeoPoint point) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        return lat >= this.minLatitude && lat <= this.maxLatitude &&
+                lng >= this.minLongitude && lng <= this.maxLongitude;
+    }
+
+    /**
+     * Tests whether this box and another share at least one point. Boxes that only touch along an
+     * edge or at a corner count as intersecting.
+     */
+    public boolean intersects(BoundingBox other) {
+        return this.minLatitude <= other.maxLatitude && other.minLatitude <= this.maxLatitude &&
+                this.minLongitude <= other.maxLongitude && other.minLongitude <= this.maxLongitude;
+    }
+
 }
